Custom dialog content given as a layout resource is silently dropped on devices older than Lollipop. The wrapper only passes the resource on to the builder when the platform supports it, so on older devices the dialog appears with no custom content at all. Every caller who wants older devices has to inflate the layout and pass a view instead. Setting a layout resource should produce the same dialog content on every supported API level. The latest content call should win, and every dialog built from the wrapper should get its own copy of the content.

Today setView(int) checks VERSION.SDK_INT against VERSION_CODES.LOLLIPOP. It forwards the resource to wrappedBuilder.setView(layoutResId) only when the device is at least Lollipop. Otherwise it does nothing and returns the wrapper. Its comment is honest that the call is silently ignored on older devices and that callers must inflate the layout themselves. That is the weakness: the wrapper exists to hide the stock builder behind one interface, yet one of its setters quietly behaves differently depending on the platform. A caller that tests on a new device gets a dialog with content. On an older one the same code yields an empty dialog with only a title and buttons, and nothing signals the difference.

The cause is simple. Builder.setView(int) only exists from API 21, so the wrapper cannot forward the call there. It can still do the builder's work itself: inflate the layout into a view and hand that view to Builder.setView(View), which exists on every level the wrapper supports. The file already calls wrappedBuilder.getContext(), so the context needed for a LayoutInflater is at hand. The Android documentation describes that context as themed for the builder's dialogs, so views inflated from it should be styled like the rest of the dialog.

The obvious shortcut is to inflate inside setView(int) and call setView(View) right there. I reject that because of something the field comment already states: create and show each build a new dialog from the builder's current state, so calling both gives two dialogs with the same settings. With a resource, the stock builder on Lollipop inflates a fresh view for each dialog. With a single view inflated up front, the second dialog would try to reuse a view that already has a parent in the first dialog's window. Adding a view that already has a parent fails. So the resource has to be kept and inflated once per built dialog, not once per setter call.

The plan is a new private int field that holds the resource id still waiting for inflation, with 0 meaning nothing is pending. On older devices setView(int) stores the id there. A private helper, called at the start of create and of show, inflates that id from LayoutInflater.from(wrappedBuilder.getContext()) with a null root and passes the result to wrappedBuilder.setView(View). Since the pending id stays set, every later create or show inflates again and gives each dialog its own view tree. On Lollipop and later nothing changes: the id is forwarded as before and the pending field is never set, so the helper returns at once.

Ordering between the two setView overloads needs care, because the stock builder has a clear rule on newer devices: whichever call came last decides the content. On older devices today the rule is broken. setView(view) followed by setView(layoutId) keeps the view, because the second call is ignored. To match, setView(int) on older devices first calls wrappedBuilder.setView((View) null) to drop any earlier view, then records the id. setView(View) clears the pending id before forwarding, so a view set later is not replaced at build time by an inflation of an older resource. The cast on null is only there to make the chosen overload obvious to a reader. A null literal cannot match the int overload in any case.

A resource id of 0 needs a decision. On older devices, setView(0) clears any earlier view and leaves nothing pending, so the dialog has no custom content. That seems the only sensible reading of "no layout", and it is what the pending field's zero sentinel expresses without an extra boolean. Real resource ids are never 0, so the sentinel cannot collide with a genuine layout.

Take an example on an API 19 device. A caller invokes setTitle("Name"), setView(R.layout.x) and show(). Under the present lines the returned dialog shows the title and no content, and dialog.findViewById for an id inside that layout returns null. Under the new lines, show first calls the helper. It inflates R.layout.x and sets it on the builder, so the dialog that create returns contains the layout, and findViewById finds the child. That is what the same caller gets on a Lollipop device.

A second example on the same API 19 device: setView(someView), then setView(R.layout.x), then create() twice. Today both calls to create get someView, and the second dialog would fail to attach it because it already sits in the first. With the new lines the builder's view is cleared by the second setView call. Each create inflates R.layout.x afresh, so the two dialogs hold two separate view trees. If the order is reversed, setView(R.layout.x) then setView(someView), both today and afterwards the builder ends up with someView and nothing is inflated, because setView(View) now zeroes the pending id.

In show, the helper runs before wrappedBuilder.create(). The rest of show stays as it is: the FLAG_NOT_FOCUSABLE dance, the copy of the host's window system UI visibility onto the decor view, and the clearing of the flag afterwards. The inflated view is part of the dialog before it is added to the window, so the system UI handling sees the same kind of dialog it sees on newer devices. In create the helper runs before the existing comment and return, and create otherwise still returns the builder's dialog untouched.

Several comments become false and have to be mended. The class header says setView with a layout resource is forwarded only on Lollipop and later, and that all configuration lives in the builder. Both stop being quite true, because the pending id lives in the wrapper. The wrappedBuilder field comment claims it holds every setting made through the wrapper, so it needs the same exception. The comment inside setView(int) about silent ignoring and inflating by hand has to give way to a description of the deferred inflation. The one new import is android.view.LayoutInflater, which sits alongside the android.view imports the file already has.

Inflating with a null root means any layout parameters written on the layout's root element are not resolved against a parent. I accept this because Builder.setView(View) gives the dialog's custom panel a plain view to place anyway. A layout that relies heavily on its root's layout parameters may look a little different on old devices, but it is shown, which beats the current empty dialog. I deliberately keep the Lollipop path forwarding the resource rather than inflating everywhere. That way devices where the builder already handles resources keep the framework's own inflation exactly as it is today.

Callers are unaffected in what they pass. The utility that builds the wrapper from a new AlertDialog.Builder and a parent view keeps using the two-argument constructor, which does not change. No public signature changes either. The only thing a caller notices is that setView(int) now works on older devices and that the ordering between the two setView overloads matches newer devices.

A test should run the wrapper on an emulated API level below 21. It should confirm that after setView with a small layout, both create and show return dialogs in which a child id of that layout is found. Two consecutive create calls should yield dialogs whose found children are different instances. setView(View) followed by setView(int) should yield the layout, and the reverse order should yield the view. setView(0) after setView(View) should leave no custom content. A second run at API 21 or later should confirm that the builder still receives the resource directly and behaves as before.

Threading is no new concern. Like the stock builder, the wrapper is meant for the main thread, and the pending field is only read and written from the same calls that already mutate the builder.

@@ -1,10 +1,11 @@
 /*
  * Adapts a stock android.app.AlertDialog.Builder to the AlertDialogBuilderWrapper interface by
  * forwarding each setter to the wrapped builder and returning the wrapper, so calls chain without
- * exposing the builder. All configuration lives in the builder, so setters must run before create
- * or show. create returns the builder's dialog as is. show builds the dialog and, when a view was
- * given at construction, copies that view's window system UI visibility onto the dialog before the
- * dialog takes focus. setView with a layout resource is forwarded only on Lollipop and later.
+ * exposing the builder. Nearly all configuration lives in the builder, so setters must run before
+ * create or show. create returns the builder's dialog as is. show builds the dialog and, when a view
+ * was given at construction, copies that view's window system UI visibility onto the dialog before
+ * the dialog takes focus. setView with a layout resource is forwarded on Lollipop and later; on
+ * older devices the wrapper keeps the resource and inflates it afresh for every dialog it builds.
  */
 package dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -28,8 +30,9 @@
 public class StockAlertDialogBuilderWrapper implements AlertDialogBuilderWrapper {
 
     /**
-     * Holds every setting made through this wrapper; create and show each build a new dialog from
-     * its current state, so calling both yields two dialogs with the same settings.
+     * Holds every setting made through this wrapper except a layout resource pending inflation on
+     * devices older than Lollipop; create and show each build a new dialog from its current state,
+     * so calling both yields two dialogs with the same settings.
      */
     private final Builder wrappedBuilder;
     /**
@@ -37,6 +40,12 @@
      * constructor passes, skips the copy entirely.
      */
     private final View preserveSystemUiView;
+    /**
+     * Layout resource given to setView(int) on a device older than Lollipop, where the builder
+     * cannot take one; 0 when none is pending. It is inflated afresh for every dialog built,
+     * because one view can only belong to one dialog.
+     */
+    private int pendingLayoutResId;
 
     public StockAlertDialogBuilderWrapper(Builder wrappedBuilder) {
         // Passing null means show behaves like a plain create-then-show apart from the temporary
@@ -51,6 +60,7 @@
 
     @Override
     public Dialog create() {
+        applyPendingLayout();
         // Skips the focus and system UI handling done in show, so a caller who shows this dialog
         // itself gets the default system UI behaviour.
         return wrappedBuilder.create();
@@ -254,25 +264,49 @@
 
     @Override
     public AlertDialogBuilderWrapper setView(int layoutResId) {
-        // Builder.setView(int) only exists from API 21, so on older devices this call is silently
-        // ignored and the dialog gets no custom content; callers needing older devices must
-        // inflate the layout and use setView(View) instead.
+        // Builder.setView(int) only exists from API 21. On older devices the resource is kept and
+        // inflated each time a dialog is built, so the dialog gets the same custom content on
+        // every API level.
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             wrappedBuilder.setView(layoutResId);
+        } else {
+            // Drop any view set earlier so the latest call wins, as it does on newer devices; a
+            // layoutResId of 0 therefore leaves the dialog without custom content.
+            wrappedBuilder.setView((View) null);
+            pendingLayoutResId = layoutResId;
         }
         return this;
     }
 
     @Override
     public AlertDialogBuilderWrapper setView(View view) {
+        // A view replaces any layout resource still waiting to be inflated.
+        pendingLayoutResId = 0;
         wrappedBuilder.setView(view);
         return this;
+    }
+
+    /**
+     * Inflates the layout resource pending from setView(int) on devices older than Lollipop and
+     * hands the new view to the builder, so the next dialog it builds shows that content. A fresh
+     * view is inflated on every call, because a view already placed in one dialog cannot be added
+     * to another.
+     */
+    private void applyPendingLayout() {
+        if (pendingLayoutResId == 0) {
+            return;
+        }
+        // The builder's context is the one themed for its dialogs, so the content is styled like
+        // the rest of the dialog.
+        View view = LayoutInflater.from(wrappedBuilder.getContext()).inflate(pendingLayoutResId, null);
+        wrappedBuilder.setView(view);
     }
 
     @Override
     public Dialog show() {
         // Built with create rather than the builder's show so window flags can be changed between
         // creation and display.
+        applyPendingLayout();
         Dialog dialog = wrappedBuilder.create();
         // Show without focus so the system UI visibility can be copied over before the dialog takes focus.
         dialog.getWindow().addFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
